Contact rows in the friends list cannot be acted on. A tap does nothing, and the holder implements a long-press handler that is never attached to the row, and that would only swallow the press if it were. The screen that owns the list has no way to learn which contact the user picked, so it cannot open a profile or offer actions such as removing a friend. Rows should report taps and long presses, with the contact and its position, to an optional receiver the owning screen can supply. Existing construction of the adapter must keep working unchanged.

Today the adapter only displays data. `bindItemView` reads the contact at the bound position from `getData()`, then shows the linked user's nickname and avatar. The holder `VH` declares `implements View.OnLongClickListener` and has an `onLongClick` that returns true. Its constructor only calls `ButterKnife.bind(this, itemView)` and never hands the holder to `itemView` as a listener, so that method can never run. Nothing handles taps at all. The rows are inert, and the half-built long-click hook suggests interaction was meant to come later.

The missing piece is a channel from a row back to whoever owns the list. The adapter should not decide what a tap means. The fragment builds it with `new ContactsAdapter(getContext(), contacts)` and is the natural place to open a profile or show a menu. So I want a small callback interface nested in the adapter with two methods: one for a tap and one for a long press. Each receives the `RmContactInfo` and the adapter position. The long-press method returns a boolean, so the owner decides whether the press is consumed, the same way `View.OnLongClickListener` works. The adapter keeps one such listener, set through a public setter. Passing null clears it. This keeps the constructor untouched, so the fragment compiles and behaves exactly as before until it opts in.

I considered a few alternatives. I could set listeners in `bindItemView` with an anonymous class capturing `position`. That allocates per bind, and the captured position goes stale once Realm's auto-update moves rows, because the base class is built with `true`. I could also add a listener argument to the constructor, but that forces every caller to change. Registering the holder itself once in its constructor and asking `getAdapterPosition()` at the moment of the event avoids both problems. It also reuses the `implements` clause the holder already has; I only add `View.OnClickListener` next to it.

Looking the contact up at event time needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up. `getData()` can also be null, which `bindItemView` already guards against. I add a private helper that returns null when the collection is null or the position is below 0 or not below `size()`, and otherwise returns `contacts.get(position)`. Both handlers go through it and do nothing useful when it returns null. `VH` is a non-static inner class, so it can reach the listener field and the helper directly.

The return value of `onLongClick` is the one behavioural choice. The present `return true` never takes effect because the method is unregistered. Once it is attached, always returning true would consume every long press, with haptic feedback, even when nobody listens. So without a listener, or when the row has no contact, it returns false. Otherwise it returns the listener's answer. If the listener returns false, Android goes on to deliver the tap on release, which reaches `onClick`. The interface doc states that. The javadoc saying the method "consumes a long press without doing anything else" becomes false and gets rewritten. The holder's class comment and the file header also get a sentence about reporting taps and long presses.

Here is an example. The collection holds three contacts and the user taps the second row. Today nothing happens. With the change and a listener set, `onContactClick(contacts.get(1), 1)` is called. Suppose the user long-presses the third row and the listener's `onContactLongClick` returns true. The press is consumed and no tap follows. If no listener is set, the long press returns false, Android then performs the click, and `onClick` returns at once because the listener is null. The visible result matches today's.

Suppose a contact is deleted and Realm notifies the adapter while the user taps its row during the removal animation. `getAdapterPosition()` gives -1, the helper returns null, and no callback fires. Without the bounds check, `contacts.get(-1)` would throw. The same holds if the collection shrank and the cached position is now equal to `size()`.

Attaching a click listener makes `itemView` clickable, so a row with a selectable background now shows press feedback even without a listener. That is probably acceptable for a contact list, and the item layout likely already expects it. No new imports are needed: `View`, `RecyclerView`, `RmContactInfo` and `OrderedRealmCollection` are already imported, and `getAdapterPosition` belongs to `RecyclerView.ViewHolder`.

The fragment needs no change to keep working. To get events it must call the setter, which is a separate step on its side.

A test should pin down several cases. Performing a click on a bound holder's `itemView` delivers the contact and position shown in that row. A long press returns whatever the listener returns. With no listener, neither handler throws, and the long press returns false. A holder whose adapter position is `NO_POSITION`, or past the end of the data, produces no callback. A Robolectric test with an in-memory Realm list, or a mocked `OrderedRealmCollection`, can cover these.

@@ -3,7 +3,8 @@
  * linked user's nickname and avatar. RecyclerView's onCreateViewHolder and onBindViewHolder hand
  * off to the public createItemHolder and bindItemView. Each holder's views are filled in by
  * ButterKnife in its constructor. The true passed to the base constructor lets the Realm adapter
- * refresh itself when the collection changes.
+ * refresh itself when the collection changes. Taps and long presses on a row are reported, with
+ * the row's contact, to an optional listener; each holder registers itself for both.
  */
 package io.egg.android.bubble.user.friend;
 
@@ -28,6 +29,21 @@
 
 public class ContactsAdapter extends RealmRecyclerViewAdapter<RmContactInfo, ContactsAdapter.VH> {
 
+    /**
+     * Receives taps and long presses on contact rows. Both calls get the row's contact and its
+     * adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(RmContactInfo contact, int position);
+
+        /**
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onContactLongClick(RmContactInfo contact, int position);
+    }
+
+    private OnContactClickListener mContactClickListener;
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         bindItemView(holder, position);
@@ -40,6 +56,13 @@
 
     public ContactsAdapter(Context context, OrderedRealmCollection<RmContactInfo> contacts) {
         super(context, contacts, true);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactClickListener = listener;
     }
 
     public VH createItemHolder(ViewGroup parent, int type) {
@@ -69,9 +92,22 @@
     }
 
     /**
-     * A {@link android.support.v7.widget.RecyclerView.ViewHolder} showing a user's avatar and nickname.
+     * Returns the contact at the given adapter position, or null when the adapter holds no
+     * collection or the position is not in it, such as while a row is being removed.
      */
-    class VH extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    private RmContactInfo contactAt(int position) {
+        OrderedRealmCollection<RmContactInfo> contacts = getData();
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * A {@link android.support.v7.widget.RecyclerView.ViewHolder} showing a user's avatar and nickname,
+     * passing taps and long presses on the row to the adapter's listener.
+     */
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.avatar_imv)
         ImageView mAvatarView;
         @Bind(R.id.nickname_tv)
@@ -80,14 +116,37 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * Consumes a long press without doing anything else.
+         * Passes a tap on to the adapter's listener, if one is set and the row still has a contact.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mContactClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            RmContactInfo contact = contactAt(position);
+            if (contact != null) {
+                mContactClickListener.onContactClick(contact, position);
+            }
+        }
+
+        /**
+         * Passes a long press on to the adapter's listener and returns its answer. Without a
+         * listener, or when the row no longer has a contact, the press is not consumed.
          */
         @Override
         public boolean onLongClick(View v) {
-            return true;
+            if (mContactClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            RmContactInfo contact = contactAt(position);
+            return contact != null && mContactClickListener.onContactLongClick(contact, position);
         }
     }
 }
